rememberGuestEntryScreenState is hard to follow. Each of its eight inputs goes through the same shape: a local declared unassigned at the top, then an if/else on a bare bit of defaultFlags. Two of those branches also carry long inline lookups, one for the Hilt view model and one for the composition-bound coroutine scope. These bury the order in which the defaults are resolved, and that order decides which composition slots are read.

The method should read as one short line per input, in bit order. The two lookups should be named on their own. Behaviour must stay exactly the same: same signature, same groups, same slot order, same exception.

Today the function opens by declaring eight locals with no value: context2, focusManager2, lifecycle2, scaffoldState2, guestEntryViewModel2, args2, coroutineScope2 and router2. Each one is then filled by its own if/else. The test is always of the form (defaultFlags & N) != 0, with N running 1, 2, 4 and so on up to 128. The true branch looks the value up, and the false branch copies the matching argument. Six of the eight branches are one-liners wrapped in five lines of braces.

The view-model branch is about twenty lines long. It opens a replaceable group and reads LocalViewModelStoreOwner. It throws IllegalStateException when there is no owner. It then builds a Hilt factory, opens a second group, picks creation extras, calls ViewModelKt.viewModel, closes both groups and casts. The coroutine-scope branch is shorter but has the same problem: it reads a remembered slot and, when empty, wraps a new composition scope in rememberScopeCanceller.

Because of these two blocks, the eye loses the real structure of the method. That structure is simple: resolve eight inputs in a fixed order, then remember one RealGuestEntryScreenState built from them.

That structure matters more than it looks. Every default except args touches the composer. The view-model path opens groups, the scaffold path remembers, the scope path reads a slot, and the last four consume composition locals. Which slot a later call sees depends on the calls made before it. Anyone changing this function has to keep the eight lookups in their current order. With the declarations scattered at the top and the long bodies inline, that order is easy to break without noticing.

The simplification I want has two parts. First, each input becomes a single declaration at the point it is resolved: the type, the local name, a conditional on the same bit test, the lookup on the true side and the argument on the false side. Second, the two long lookups move into private static helpers next to the public function. hiltGuestEntryViewModel takes the Composer and returns the GuestEntryViewModel. rememberCompositionScope takes the Composer and returns the CoroutineScope from the canceller.

Both helpers receive the same $composer and run exactly the statements they replace. Group keys 1890788296 and 1729797275 stay, as do the ViewModelKt.viewModel arguments 36936 and 0 and the rememberScopeCanceller call. The slot table therefore sees the same sequence of starts, ends, reads and consumes as before. Composer groups follow call order, not which Java method makes the calls, so splitting the code across methods changes nothing for the runtime.

The code suggests a few other ways to do this, and I rejected them. One is to name the eight bits as constants and test them through a small predicate. That reads a little better, but the javadoc above the function already spells out the meaning of each bit, and the literal tests are what the javadoc's example of 5 refers to. Another is to fold all eight lookups into a loop or a table. That cannot work cleanly: each input has a different type, and each lookup calls a different API. A third is to move only the view-model code and leave the if/else shapes alone. That keeps the up-front declarations, which are the main reason the order is hard to read.

The conditional expressions are safe here. Composer.consume is generic in the value type of the local it is given, so its result type is fixed by the argument. For example, getLocalRouter yields a Router whether or not the call sits inside a conditional. Only the chosen side of a conditional is evaluated. When a bit is clear, the composer is not touched for that input, which is what the else branches did. The exception path is unchanged too. If LocalViewModelStoreOwner yields null, the helper throws the same IllegalStateException with the same message, after the same single startReplaceableGroup, as the inline code did.

The existing comments have to move with the code they describe. The args comment about a fresh Args on every pass stays above the args line. The scaffold comment stays above the scaffold line. The composition-local comment stays above the router line, and the lifecycle comment above the lifecycle line. The view-model comments and the slot-reading comment for the scope move into the helpers. I also add a short comment at the top of the resolution block saying that the inputs are resolved in bit order, so the reason for the order is written down where someone would change it.

Take two example calls. With defaultFlags = 5, the current code builds a new GuestEntryScreen.Args, takes the view model from the argument, calls rememberScaffoldState(null, null, $composer, 0, 3) and takes the remaining five values from the arguments. Under the new lines, the conditionals for bits 1 and 4 are true and the rest are false, so the same two composer-free-or-remembering calls happen in the same order and the same six arguments flow through. With defaultFlags = 255, the current code runs all eight lookups: Args, Hilt view model, scaffold, scope, router, context, focus manager, lifecycle. The new lines run the same eight in the same order, two of them through the helpers.

Nothing outside the function changes. The public signature, parameter order, return type and the remembered-state block below the lookups stay as they are. The outer startReplaceGroup and endReplaceGroup with key 14972415 stay, and so does the trace pairing. The Kotlin wrapper that forwards to RealGuestEntryScreenStateKt.rememberGuestEntryScreenState keeps compiling and gets the same GuestEntryScreenState. The new helpers are private, so no other file can start depending on them.

A test for this should be a composition test around the wrapper. It should pin down that, for flags 0, 5 and 255, recomposition returns the identical state instance. It should check that with bit 2 set and a ViewModelStoreOwner provided, the view model inside the state is the same one the owner's store returns. It should check that with bit 2 set and no owner, composition still fails with IllegalStateException and the message about LocalViewModelStoreOwner. A check that the scaffold state survives recomposition with bit 4 set would also catch any shift in slot order introduced by the helpers.

@@ -49,95 +49,27 @@
      * and a fresh scaffold state and takes the other six from the caller.
      */
     public static final GuestEntryScreenState rememberGuestEntryScreenState(GuestEntryScreen.Args args, GuestEntryViewModel guestEntryViewModel, ScaffoldState scaffoldState, CoroutineScope coroutineScope, Router router, Context context, FocusManager focusManager, Lifecycle lifecycle, Composer $composer, int $changed, int defaultFlags) {
-        Context context2;
-        FocusManager focusManager2;
-        Lifecycle lifecycle2;
-        ScaffoldState scaffoldState2;
-        GuestEntryViewModel guestEntryViewModel2;
-        GuestEntryScreen.Args args2;
-        CoroutineScope coroutineScope2;
-        Router router2;
         // Opens the outer group for the whole call; the endReplaceGroup just before the return
         // closes it, so the groups nested inside must be balanced by then.
         $composer.startReplaceGroup(14972415);
-        if ((defaultFlags & 1) != 0) {
-            // Default args come from the no-argument constructor, so a fresh Args is made on every
-            // pass, though only the one from the first pass reaches the stored state.
-            args2 = new GuestEntryScreen.Args();
-        } else {
-            args2 = args;
-        }
-        if ((defaultFlags & 2) != 0) {
-            $composer.startReplaceableGroup(1890788296);
-            // The view model is scoped to the nearest ViewModelStoreOwner, so repeated passes
-            // under the same owner get the same GuestEntryViewModel back rather than a new one.
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-            // With no owner there is nowhere to keep the view model, so composition fails here
-            // with IllegalStateException.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Hilt's factory builds the view model with its injected dependencies; the creation
-            // extras are the owner's defaults when it offers them, otherwise an empty set.
-            ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 0);
-            $composer.startReplaceableGroup(1729797275);
-            CreationExtras defaultViewModelCreationExtras;
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            } else {
-                defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
-            }
-            ViewModel viewModel = ViewModelKt.viewModel(GuestEntryViewModel.class, viewModelStoreOwner, null, createHiltViewModelFactory, defaultViewModelCreationExtras, $composer, 36936, 0);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            // The cast holds because the lookup above asks for GuestEntryViewModel.class.
-            guestEntryViewModel2 = (GuestEntryViewModel) viewModel;
-        } else {
-            guestEntryViewModel2 = guestEntryViewModel;
-        }
-        if ((defaultFlags & 4) != 0) {
-            // Remembered in the composition, so the same ScaffoldState comes back on later passes
-            // instead of resetting.
-            scaffoldState2 = ScaffoldKt.rememberScaffoldState(null, null, $composer, 0, 3);
-        } else {
-            scaffoldState2 = scaffoldState;
-        }
-        if ((defaultFlags & 8) != 0) {
-            // Reads the next slot; when it is empty, a scope bound to this composition is created
-            // and handed to rememberScopeCanceller, and the canceller's scope is what the state
-            // receives.
-            Object remembered = $composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer), $composer);
-            }
-            coroutineScope2 = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
-        } else {
-            coroutineScope2 = coroutineScope;
-        }
-        if ((defaultFlags & 16) != 0) {
-            // Router, context, focus manager and lifecycle are read from composition locals at
-            // this point in the tree, so the values captured are whatever the enclosing providers
-            // supply on the first pass.
-            router2 = $composer.consume(NavigationCompositionLocalKt.getLocalRouter());
-        } else {
-            router2 = router;
-        }
-        if ((defaultFlags & 32) != 0) {
-            context2 = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        } else {
-            context2 = context;
-        }
-        if ((defaultFlags & 64) != 0) {
-            focusManager2 = $composer.consume(CompositionLocalsKt.getLocalFocusManager());
-        } else {
-            focusManager2 = focusManager;
-        }
-        if ((defaultFlags & 128) != 0) {
-            // Only the Lifecycle is kept, not the owner it came from.
-            lifecycle2 = $composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
-        } else {
-            lifecycle2 = lifecycle;
-        }
+        // Each input is resolved in the order of its bit, from args to lifecycle, so the
+        // composition calls made for the defaults always happen in the same sequence.
+        // Default args come from the no-argument constructor, so a fresh Args is made on every
+        // pass, though only the one from the first pass reaches the stored state.
+        GuestEntryScreen.Args args2 = (defaultFlags & 1) != 0 ? new GuestEntryScreen.Args() : args;
+        GuestEntryViewModel guestEntryViewModel2 = (defaultFlags & 2) != 0 ? hiltGuestEntryViewModel($composer) : guestEntryViewModel;
+        // Remembered in the composition, so the same ScaffoldState comes back on later passes
+        // instead of resetting.
+        ScaffoldState scaffoldState2 = (defaultFlags & 4) != 0 ? ScaffoldKt.rememberScaffoldState(null, null, $composer, 0, 3) : scaffoldState;
+        CoroutineScope coroutineScope2 = (defaultFlags & 8) != 0 ? rememberCompositionScope($composer) : coroutineScope;
+        // Router, context, focus manager and lifecycle are read from composition locals at
+        // this point in the tree, so the values captured are whatever the enclosing providers
+        // supply on the first pass.
+        Router router2 = (defaultFlags & 16) != 0 ? $composer.consume(NavigationCompositionLocalKt.getLocalRouter()) : router;
+        Context context2 = (defaultFlags & 32) != 0 ? $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) : context;
+        FocusManager focusManager2 = (defaultFlags & 64) != 0 ? $composer.consume(CompositionLocalsKt.getLocalFocusManager()) : focusManager;
+        // Only the Lifecycle is kept, not the owner it came from.
+        Lifecycle lifecycle2 = (defaultFlags & 128) != 0 ? $composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle() : lifecycle;
         // Trace start and end are guarded by the same check, so they stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(14972415, $changed, -1, "jp.co.alvelor.minne.feature.cart.state.rememberGuestEntryScreenState (RealGuestEntryScreenState.kt:127)");
@@ -162,4 +94,42 @@
         // Callers see only the GuestEntryScreenState type, not the concrete class.
         return screenState;
     }
+
+    // Builds the default view model through Hilt. It is scoped to the nearest ViewModelStoreOwner,
+    // so repeated passes under the same owner get the same GuestEntryViewModel back rather than a
+    // new one.
+    private static GuestEntryViewModel hiltGuestEntryViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        // With no owner there is nowhere to keep the view model, so composition fails here
+        // with IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Hilt's factory builds the view model with its injected dependencies; the creation
+        // extras are the owner's defaults when it offers them, otherwise an empty set.
+        ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 0);
+        $composer.startReplaceableGroup(1729797275);
+        CreationExtras defaultViewModelCreationExtras;
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        } else {
+            defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        ViewModel viewModel = ViewModelKt.viewModel(GuestEntryViewModel.class, viewModelStoreOwner, null, createHiltViewModelFactory, defaultViewModelCreationExtras, $composer, 36936, 0);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        // The cast holds because the lookup above asks for GuestEntryViewModel.class.
+        return (GuestEntryViewModel) viewModel;
+    }
+
+    // Reads the next slot; when it is empty, a scope bound to this composition is created and
+    // handed to rememberScopeCanceller, and the canceller's scope is what the state receives.
+    private static CoroutineScope rememberCompositionScope(Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer), $composer);
+        }
+        return ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+    }
 }
